The request cache can stop deduplicating for good. If the executor it is given runs work on the calling thread and the instance-id request has already finished by the time its continuation is attached, the completion step runs before the entry is stored. Its removal then finds nothing, and the finished task is stored anyway. From then on, every call for that sender id and scope joins the old result and no new request is ever made. A request that finishes before it can be stored should simply be returned and not kept, so the next call starts fresh.

joinOrStartRequest holds the object's lock throughout. When no entry exists for the (senderId, scope) pair, it starts the request, chains the RequestCompletion continuation on executor with continueWithTask, and only then puts the resulting task into pendingRequests. The continuation probably calls onRequestComplete, which takes the same lock, removes the key and hands the original task back. The design relies on removal always happening after the put.

That ordering holds when the executor hands work to another thread. The continuation then blocks on the lock in onRequestComplete until joinOrStartRequest returns, and by then the entry is in the map. It breaks when the executor runs work inline and the task from startRequest is already complete, for example a result served at once. In that case continueWithTask probably runs the continuation right away on the calling thread. The lock is reentrant, so onRequestComplete goes straight in and removes a key that is not there yet. Then put stores a task that has already finished. Nothing will ever remove it, so every later call takes the "Joining ongoing request for: " path and gets the old result forever.

Here is an example with key ("123", "*") and an inline executor. Today the first call logs "Making new request for: ", the removal does nothing, and the finished task is stored. A second call an hour later logs "Joining ongoing request for: " and gets the old token. With the fix, the first call sees that its task is already complete, does not store it and returns it. The second call finds no entry and starts a new request. With a thread-pool executor both versions behave the same. The task cannot be complete at the check because its continuation is still waiting for the lock, so the entry is stored and later removed as before.

The fix is to check result.isComplete() after building the chained task and before storing it. Only a task that is still pending goes into the map. Callers still get the same task object back in every case, with its original result or failure. I also considered making onRequestComplete remove the entry only when it belongs to the completing request, but the continuation carries only the cache and the key and is built by RequestCompletion elsewhere. Its constructor and the onRequestComplete signature should stay as they are. Another option was to drop complete entries found on the join path, but that would only clean up after the fact and would still write the stale entry. Refusing to store a finished task fixes the cause and stays inside the lock that already guards the map.

To keep the debug output useful, the skipped store gets its own message in the same style as the other two: "Not caching finished request for: " followed by the key. That prefix is 34 characters, so the StringBuilder capacity is 34 plus the length of the key text, and the comment explaining the capacities needs to list the new prefix too. Two more comments need mending. The class comment implies every call stores a shared entry, and the comment on the continuation says completion removes "this exact entry", which is not true when completion comes first. The onRequestComplete doc comment should say that its removal may find nothing, and why that is harmless now.

Edge cases: a request that fails at once is also complete, so it too is returned without being stored. Before, a failed result could get stuck the same way, so this is what the class comment already promises. If startRequest itself throws, nothing is stored either way, and that does not change.

A test should use an inline executor (Runnable::run) and a request that returns an already-complete task. It should call joinOrStartRequest twice for the same key and check that startRequest runs twice and that pendingRequests is empty after each call. A second test should use an executor that queues work. It should check that a concurrent second call gets the same task object, and that the entry is gone once the queued continuation runs.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates instance-id requests: calls for the same sender id and scope made while one is
  * pending share a single Task. onRequestComplete drops the entry, so a later call starts a new
- * request. All map access holds this object's lock.
+ * request. A request that has already finished when its Task is built is returned without being
+ * stored, since its removal has already run. All map access holds this object's lock.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         if (ongoingRequest != null) {
             if (Log.isLoggable("FirebaseInstanceId", 3)) {
                 // The capacities are the prefix lengths plus the key text: 29 for "Joining ongoing
-                // request for: " here, and 24 for "Making new request for: " below.
+                // request for: " here, 24 for "Making new request for: " below, and 34 for "Not
+                // caching finished request for: " further down.
                 StringBuilder builder = new StringBuilder(29 + String.valueOf(key).length());
                 builder.append("Joining ongoing request for: ").append(String.valueOf(key));
                 Log.d("FirebaseInstanceId", builder.toString());
@@ -42,16 +44,29 @@
             Log.d("FirebaseInstanceId", builder.toString());
         }
 
-        // The continuation runs on the executor and carries the key, so completion can remove this
-        // exact entry.
+        // The continuation runs on the executor and carries the key, so completion can remove the
+        // entry stored below. On another thread it waits for this lock, so the entry exists first.
         Task<InstanceIdResult> result = request.instanceId.startRequest(request.senderId, request.scope, request.token).continueWithTask(executor, new RequestCompletion(this, key));
+        // An executor that runs inline can finish an already complete request right here, under
+        // this same lock, before anything is stored. Its removal then found nothing, so storing
+        // the finished task would keep it forever and every later call would join it.
+        if (result.isComplete()) {
+            if (Log.isLoggable("FirebaseInstanceId", 3)) {
+                StringBuilder builder = new StringBuilder(34 + String.valueOf(key).length());
+                builder.append("Not caching finished request for: ").append(String.valueOf(key));
+                Log.d("FirebaseInstanceId", builder.toString());
+            }
+            return result;
+        }
         pendingRequests.put(key, result);
         return result;
     }
 
     /**
      * Removes under the same lock as joinOrStartRequest, and returns the task unchanged, so
-     * callers see its original result or failure.
+     * callers see its original result or failure. When it runs inline before the entry is
+     * stored, the removal finds nothing; joinOrStartRequest then does not store the finished
+     * task either.
      */
     public final Task onRequestComplete(Pair key, Task task) throws Exception {
         synchronized (this) {
